The decoding loop in BesOpusDecodeThread is hard to follow. One loop body waits on the pipe, reads a frame, drives the native decoder under its lock, converts the samples, reports failures and hands audio to the callback. Reporting an error to the callback is also written out twice, each copy with its own null check. The loop should read as "wait for a frame, decode it, deliver it", and errors should reach the callback through one path. Behaviour must stay exactly as it is: the same callbacks, logs, early exits and duration counting.

Today `run` keeps two variables, `data` and `bytesAvailable`, above the loop, though neither is used outside it. Inside the loop it polls `inputStream.available()` and sleeps `INTERNAL_TIME` until `IN_READ_SIZE` bytes are buffered. It then reads one frame, returns on a short read, and logs the frame. Next it enters `decoderLock`, returns if `opusDecoder` is already null, and calls `opusDecoder.a(data)`. After the lock it logs the sample count and converts with `ArrayUtil.Shorts2Bytes`. A null result is logged, followed by `this.interrupt()` and `callback.onError()`. Otherwise it adds to `totalData` and calls `onDataDecode`. The `catch` block repeats the "if there is a callback, call onError" shape, this time gated on `!isInterrput`.

The problem is structural, not a bug. The synchronized section and the conversion failure each end the thread with a bare `return` buried deep in the loop. The two error reports look alike but are written separately. Anyone changing how errors are reported has to find both and keep them consistent by hand.

I plan to move "decode one frame into PCM bytes" into its own private method. It holds the lock section, the sample-count log, the conversion and the conversion-failure handling, and it returns the bytes. It returns null when the thread has to stop. That happens in two cases: `interrupt` has already freed the decoder, or the conversion failed, and in that case the method has already logged "parse error::", called `interrupt()` and reported the error. The loop then only checks for null and returns, the way it already did in both cases. Counting into `totalData` and calling `onDataDecode` stay in the loop, because delivery is the loop's business. A second small private method, `notifyError`, holds the callback null check and `onError`. The conversion failure calls it directly. The catch block keeps its own `!isInterrput` gate and then calls it.

I also considered folding delivery into the decode method and returning a boolean. That would move more lines and hide the `totalData` bookkeeping, which `caculateDataTime` and `clearCache` depend on, inside a helper whose name says nothing about it. Returning the bytes keeps the loop honest about what it does with them. I am also narrowing `data` and `bytesAvailable` to the loop body, since their wider scope only invites stale reuse.

The order of effects has to stay the same. On conversion failure, `interrupt()` still runs before `onError`. `isInterrput` is therefore already true when the error is reported, and that report still goes out unconditionally, as it does now. The catch path still reports only when `isInterrput` is false. `interrupt()` is still called after the lock is released, so taking `decoderLock` inside `interrupt` cannot deadlock against the decoding thread. Exceptions thrown by the native call or by the conversion still propagate out of the helper into the same catch block in `run`. The log calls keep their text and level.

Take two examples. Suppose a frame converts to 640 bytes. Under both versions `totalData` grows by 640, `onDataDecode` receives those 640 bytes, and `caculateDataTime` advances by 640 / 32 = 20 ms at the current constants. Now suppose the conversion returns null. Under both versions the thread logs "parse error::", interrupts itself, calls `onError` exactly once and leaves `run` without reaching the catch block. If `opusDecoder` is null when a frame arrives, both versions simply leave `run` with no callback.

No public name changes. `run`, `interrupt`, `release`, the public fields and the constructor stay as they are, so callers see nothing different. The comments about the lock check and the conversion failure move with their code. The conversion comment gains a note that the helper reports that failure itself, so the null check in the loop does not look like a silent exit.

A test should pin down three things. A conversion failure produces exactly one `onError` and no `onDataDecode`. A null decoder after `interrupt` ends the loop with no callback at all. A stream of whole frames accumulates `totalData` equal to the sum of the delivered lengths.

@@ -92,46 +92,55 @@
         totalData = 0L;
     }
 
+    /**
+     * Decodes one frame into PCM bytes. Returns null when the thread has to stop: interrupt has
+     * already freed the decoder, or the conversion failed, which is reported through onError once.
+     */
+    private byte[] decodeFrame(byte[] data) {
+        short[] shorts;
+        synchronized (decoderLock) {
+            // interrupt may already have freed the decoder; checking under the lock avoids
+            // using it afterwards.
+            if (opusDecoder == null) {
+                return null;
+            }
+            shorts = opusDecoder.a(data);
+        }
+
+        Logger.d(TAG, "decodeByBes::ret :::" + shorts.length);
+
+        byte[] bytes = ArrayUtil.Shorts2Bytes(shorts);
+        // A failed conversion stops the thread and reports onError once.
+        if (bytes == null) {
+            Logger.e(TAG, "parse error::");
+            this.interrupt();
+            notifyError();
+        }
+        return bytes;
+    }
+
     @Override
     public void run() {
         try {
-            byte[] data = null;
-            int bytesAvailable;
             while (!isInterrput) {
-                bytesAvailable = inputStream.available();
+                int bytesAvailable = inputStream.available();
                 // Waits for a whole frame so each read yields exactly one frame.
                 if (bytesAvailable < IN_READ_SIZE) {
                     Thread.sleep(INTERNAL_TIME);
                     continue;
                 }
 
-                data = new byte[IN_READ_SIZE];
+                byte[] data = new byte[IN_READ_SIZE];
                 int size = inputStream.read(data);
                 // A short read ends the thread without calling onError.
                 if (size != IN_READ_SIZE) {
                     return;
                 }
                 Logger.e(TAG, "inputStream.read::" + ArrayUtil.toHex(data));
-                short[] shorts;
-                synchronized (decoderLock) {
-                    // interrupt may already have freed the decoder; checking under the lock avoids
-                    // using it afterwards.
-                    if (opusDecoder == null) {
-                        return;
-                    }
-                    shorts = opusDecoder.a(data);
-                }
-
-                Logger.d(TAG, "decodeByBes::ret :::" + shorts.length);
-
-                byte[] bytes = ArrayUtil.Shorts2Bytes(shorts);
-                // A failed conversion stops the thread and reports onError once.
+                byte[] bytes = decodeFrame(data);
+                // The decoder is gone or the conversion failed; decodeFrame has already reported
+                // the latter.
                 if (bytes == null) {
-                    Logger.e(TAG, "parse error::");
-                    this.interrupt();
-                    if (callback != null) {
-                        callback.onError();
-                    }
                     return;
                 }
 
@@ -145,9 +154,15 @@
         } catch (Exception e) {
             Logger.e(TAG, "run:::", e);
             // Exceptions after a deliberate stop are not reported to the callback.
-            if (!isInterrput && callback != null) {
-                callback.onError();
+            if (!isInterrput) {
+                notifyError();
             }
+        }
+    }
+
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
         }
     }
 
